Each row in the reward-obtain list shows when the user got the reward, but always as a full absolute date and time. That makes it hard to see at a glance who claimed a reward a moment ago and who claimed it last week. Recent claims should read the way the rest of a forum feed does: "刚刚" for the last minute, minutes or hours ago for earlier today, and "昨天" with the time for the previous day. Anything older, or dated in the future by clock skew, should keep today's absolute format.

Right now getListItemView turns the obtain time into row text in one step. It wraps joinInfo.getCreateTime() in a Date and hands it to DateUtils.convertDateToString6, so every row looks the same whether the claim happened seconds ago or months ago. The comment there already says the value is treated as milliseconds since the epoch, because it goes straight into Date(long). Nothing in the bind compares it with the current time. That comparison is the missing piece.

What I want is a tiered display. Under one minute shows "刚刚". Under one hour shows the whole number of minutes with "分钟前". Later on the same calendar day shows the whole number of hours with "小时前". The previous calendar day shows "昨天" followed by HH:mm. Anything older falls back to the existing convertDateToString6 output. Keeping that fallback means older rows look exactly as they do now, and the new behaviour only touches recent claims.

I'll put the logic in its own method on the activity, taking the millisecond value and returning the string. The bind line then shrinks to one call. I'm making it protected rather than private because the reward list activity extends this class and overrides getListItemView, and it will probably want the same wording on its own rows. This leaves its current behaviour alone. It simply doesn't have to copy the method. The other option would be a new formatter in DateUtils, but that class is shared and belongs elsewhere. The phrasing is also specific to this list, so it stays here and wraps the existing formatter instead.

For the minute and hour thresholds I'll add three long constants for one minute, one hour and one day in milliseconds. The divisions then read clearly. The day constant is really only there to make it obvious that the hour tier can never reach 24, and it keeps the three units together.

The "today" and "yesterday" checks must use calendar days, not a 24-hour window. Otherwise a claim at 23:30 seen at 00:45 would read "1小时前", which is fine, while a claim at 09:00 yesterday seen at 08:00 today would read "23小时前" even though it belongs to a different day. So I build two Calendar instances in the default time zone, one for now and one for the creation time. A small static helper compares YEAR and DAY_OF_YEAR. For yesterday I move the "now" calendar back one DAY_OF_YEAR and compare again. Calendar.add handles the year boundary: on January 1st it steps back to December 31st of the previous year, so the comparison still matches.

The order of the checks matters. The minute tier comes first and depends only on elapsed time, so a claim at 23:59:30 viewed at 00:00:10 reads "刚刚" rather than "昨天 23:59". The same goes for claims less than an hour old that cross midnight: they read as minutes. Only once the gap reaches an hour do the calendar checks decide between hours today, yesterday, or the absolute date. Take a claim at 23:30 seen at 00:45. The elapsed time is 75 minutes, which is past the minute tier, and the two days differ. The result is "昨天 23:30", which is accurate.

A negative elapsed time means the server stamped the claim ahead of the device clock. Showing "刚刚" there would be a small lie, and negative minutes would be nonsense. So I return the absolute format for that case, the same as today.

For the "昨天 HH:mm" text I use String.format with Locale.getDefault() and %02d for hour and minute. The result is "昨天 09:05", never "昨天 9:5". That needs java.util.Calendar and java.util.Locale imported next to the existing java.util.Date import. Date stays, because both fallback paths still build a Date for convertDateToString6.

Some examples, with the current time on the same day at 15:00. A claim from 14:55 shows convertDateToString6's absolute string today, and "5分钟前" afterwards. A claim from 11:40 gives an elapsed time of 3 hours 20 minutes, and integer division by HOUR_MILLIS yields "3小时前". A claim from 21:07 the previous evening fails the same-day check, matches after stepping back one day, and reads "昨天 21:07". A claim from three days earlier reads exactly as it does now.

There's also a recycling point, which the existing colour and visibility code already respects. The text is recomputed from System.currentTimeMillis() on every bind, so a recycled row never keeps a stale "刚刚" from an earlier bind. When the list scrolls or reloads, each visible row gets fresh text. I'm not adding a timer to tick the labels while the screen sits idle. That would add lifecycle handling that doesn't fit a paged list screen, and the next refresh corrects it anyway. I also need to fix the comment above the date line, which currently just explains the Date(long) reading, and extend the file header so it mentions how the time is shown.

A unit test for the formatter should fix the boundaries: 59 seconds gives "刚刚" and exactly 60 seconds gives "1分钟前". 59 minutes gives "59分钟前" and 60 minutes on the same day gives "1小时前". It should also cover the midnight crossing from 23:30 to 00:45 becoming "昨天 23:30", a January 1st "now" against a December 31st claim, and a future timestamp falling back to the absolute string. Those tests are easiest to write if the clock can be controlled. As a first step, though, I'm keeping System.currentTimeMillis() inline to stay close to how the file works today.

@@ -3,7 +3,8 @@
  * BaseListActivity that supplies its layout, request and row-binding hooks. initView reads the
  * task id from the Intent and resets the page index to 1. sendRequestData then asks ForumConnector
  * for that task's page using the inherited page index and page size. getListItemView binds each
- * returned JoinInfo to a row.
+ * returned JoinInfo to a row; recent obtain times are shown relative to now ("刚刚", minutes or
+ * hours ago, "昨天 HH:mm") and older or future ones fall back to the absolute DateUtils format.
  */
 package cn.ralvonex.light.ui;
 
@@ -19,7 +20,9 @@
 import cn.ralvonex.network.ForumConnector;
 import cn.ralvonex.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RewardObtainListActivity extends BaseListActivity {
     /**
@@ -27,6 +30,11 @@
      * if the extra is absent.
      */
     protected String mTaskId;
+
+    /** Time units, in milliseconds, used to pick the relative wording for an obtain time. */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
 
     @Override
@@ -44,8 +52,9 @@
         View divider = convertView.findViewById(R.id.divider);
 
         useNameTextView.setText(joinInfo.getUserName());
-        // getCreateTime is passed to Date(long), so it is read as milliseconds since the epoch.
-        dateTimeTextView.setText(DateUtils.convertDateToString6(new Date(joinInfo.getCreateTime())));
+        // getCreateTime is read as milliseconds since the epoch and shown relative to now when
+        // recent; the text is recomputed on every bind so recycled rows never keep stale wording.
+        dateTimeTextView.setText(formatObtainTime(joinInfo.getCreateTime()));
         rewardTextView.setText(joinInfo.getReward() + "赏金");
 
         // Colours are chosen through StyleUtils for the current mode on every bind, so recycled
@@ -64,6 +73,46 @@
             typeTextView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns an obtain time in milliseconds since the epoch into row text: "刚刚" under one minute,
+     * "N分钟前" under one hour, "N小时前" for earlier the same calendar day, "昨天 HH:mm" for the
+     * previous calendar day, and the absolute DateUtils format for older or future times.
+     */
+    protected String formatObtainTime(long createTimeMillis) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - createTimeMillis;
+        if (elapsed < 0) {
+            return DateUtils.convertDateToString6(new Date(createTimeMillis));
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar createCalendar = Calendar.getInstance();
+        createCalendar.setTimeInMillis(createTimeMillis);
+
+        // Same calendar day implies elapsed < DAY_MILLIS, so the hour count stays below 24.
+        if (elapsed < DAY_MILLIS && isSameDay(nowCalendar, createCalendar)) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(nowCalendar, createCalendar)) {
+            return String.format(Locale.getDefault(), "昨天 %02d:%02d",
+                    createCalendar.get(Calendar.HOUR_OF_DAY), createCalendar.get(Calendar.MINUTE));
+        }
+        return DateUtils.convertDateToString6(new Date(createTimeMillis));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
